Building the phone area list repeats the same lookups for the group list and each group's name, and rewrites the index strip's text for every group although only the last write matters. Simplify it so it reads clearly, keeping the resulting list and strip text identical.

The loop that flattens the groups goes back to bean.getData().getList() for its bound, for the current element and for the last-group check, and it calls dataBean.getGroupName() up to five times per group. It also calls mPosition.setText(sb) at the end of every pass, so the strip receives partial texts that the next pass immediately replaces. None of this gives a wrong result, but the one interesting rule, how a group's name becomes strip text, is buried under repeated getter chains.

I want one local for the group list and one for the current group's name, with the strip written once after the loop. A for-each loop is tempting, but the newline rule compares i with the last index, so the index has to stay. Joining the names afterwards would not fit either: a name containing "常" always gets its newline, even in last place, and a joiner would drop that. The local list relies on getList() probably being declared as a List of PhoneAreaBean.DataBean, which matches how its elements are used.

Take three groups named "常用", "A" and "B". At present the strip is set to "常\n", then "常\nA\n", then "常\nA\nB", and the loop evaluates getList() nine times. Afterwards it is set once, to "常\nA\nB", and the list is fetched once for the loop. For "A", the name is read once instead of five times.

The single write is safe because the surrounding condition requires at least one group, so the strip is written today whenever that block completes. A null group still adds nothing: if the third one is null, both versions end with "常\nA\n". A null name still appends as "null", since the same String value reaches the builder. The comment about the text growing on each pass becomes false and has to be reworded. A test should pin the strip text for a "常" group in last place and for a trailing null group.

@@ -167,23 +167,25 @@
         if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0){
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < bean.getData().getList().size(); i++){
-                PhoneAreaBean.DataBean dataBean = bean.getData().getList().get(i);
+            List<PhoneAreaBean.DataBean> groups = bean.getData().getList();
+            for (int i = 0; i < groups.size(); i++){
+                PhoneAreaBean.DataBean dataBean = groups.get(i);
                 if (dataBean != null) {
-                    mTitleList.add(dataBean.getGroupName());
+                    String groupName = dataBean.getGroupName();
+                    mTitleList.add(groupName);
                     // Strip text: a group whose name contains this character is shown as that
                     // single character plus a newline, and every other group shows its full name,
                     // with a newline after each name except the last group's.
-                    if (!TextUtils.isEmpty(dataBean.getGroupName()) && dataBean.getGroupName().contains("常")){
+                    if (!TextUtils.isEmpty(groupName) && groupName.contains("常")){
                         sb.append("常\n");
                     }else {
-                        sb.append(dataBean.getGroupName());
-                        if (i != bean.getData().getList().size() - 1){
+                        sb.append(groupName);
+                        if (i != groups.size() - 1){
                             sb.append("\n");
                         }
                     }
                     PhoneAreaBean.DataBean.SubListBean subListBean = new PhoneAreaBean.DataBean.SubListBean();
-                    subListBean.setTitle(dataBean.getGroupName());
+                    subListBean.setTitle(groupName);
                     // The header's index is recorded before it is added, so it equals the header's
                     // position in the flat list; a first group of three entries puts its header at
                     // 0 and its entries at 1 to 3, and the next header at 4.
@@ -191,10 +193,9 @@
                     mListBean.add(subListBean);
                     mListBean.addAll(dataBean.getSubList());
                 }
-                // Runs on each pass of the loop, so the strip text grows group by group and ends
-                // with every name.
-                mPosition.setText(sb);
-            }
+            }
+            // Written once after the loop, when the strip text covers every group.
+            mPosition.setText(sb);
 
         }
     }
